Five startup caches (refresh network, SAP move types, SPS equipment attributes, technician details and config parameters) each carry their own copy of the same steps for fetching a named query and running it into a shared list. The copies have begun to drift: one already misspells its debug message. Any change to how these tables load has to be made five times. We want those steps written once, with every cache still loading the same query into the same list, in the same order, with the same failure handling. The only visible difference should be the corrected spelling, "query" for "querry".

Five methods do the same job: cacheRefreshNetwork, cacheSapMoveTypeParameters, cacheEquipmentAndSpsAttributes, cacheScheduledTechnicianDetails and cacheConfigParameters. Each creates an IlQueryHolder, asks IlQuery.getTheQuery for a named query, takes the query from the holder, clears a list and calls executeQuery on that list. Only two things vary in that sequence: the query name and the list. Everything around it, such as rebuilding a keyed map or writing an info message, comes afterwards and really does differ from cache to cache.

The cost of the copies already shows. Four methods log "Can not get the native query" when the fetch returns a status other than ErrorCode.successCN, while cacheEquipmentAndSpsAttributes logs "Can not get the native querry". That is harmless in itself, but it is how repeated blocks come apart: somebody searching a debug log for the usual wording misses one table out of five. A more serious adjustment to the failure handling could just as easily reach four places and skip the fifth.

I want one private helper, loadQueryIntoList, that takes the query name and the target list and performs the shared sequence. Each cache method then states which query fills which list and goes on to its own follow-up work. The methods keep their names, their visibility and their position in the class, so cacheEquipmentAndSpsAttributes, cacheScheduledTechnicianDetails and cacheConfigParameters stay public for anyone who calls them directly.

The obvious alternative is to have the helper build and return a fresh list and let each method assign it to its field. I reject that because the present code clears and refills the same list object, so anyone holding a reference sees the next load. Returning a new list would quietly break that link. Passing the existing list in and clearing it in place preserves the identity. I also leave the map rebuilding and the info messages outside the helper: folding them in would need flags or callbacks, since the equipment cache does neither and the technician cache rebuilds a map without any info message.

The order inside the helper matters and has to match exactly. The query is fetched first, its status is checked, the holder's value is read, and only then is the list cleared and executeQuery called. If getTheQuery fails and leaves the holder's value null, the present code empties the list and then throws a NullPointerException at executeQuery; the helper does the same. If getTheQuery itself throws, the list still has its old rows, again as now. Whether such a failure ought to be treated more strictly is a separate question, and I don't want to answer it inside a consolidation.

Take the refresh network cache with debug logging on, a successful fetch, and an executeQuery that returns a failure status with no rows. Today refreshNetworkList is cleared, the debug message reads "Size of the result List : 0", and the info message about X_REFRESH_NETWORK follows regardless. With the helper, resultList is that same refreshNetworkList object, so its size is 0, the debug text is identical, and the info message still follows from cacheRefreshNetwork. With debug logging off, neither version writes the debug message.

Now take the equipment cache when getTheQuery returns a failure status for copySPSAttributesToEquipmentAttributes with debug logging on. Today the message is "Can not get the native querry"; afterwards it is "Can not get the native query", like the rest. That is the one difference in output. Keeping the misspelling would mean passing message text into the helper just to protect a typo, which isn't worth a parameter.

The type of the list parameter needs a little thought. The five lists have five different element types, and executeQuery accepts all of them today. I declare the parameter as a raw List, which stays assignable whether executeQuery takes a raw list or some generic form; I would confirm that signature when compiling. At worst this brings an unchecked warning. The helper only clears the list, passes it on and asks its size, so the missing element type hides nothing it uses. It can be static, because it touches no instance state.

The comments need some care too. The description of the fetch, the run and the debug-only logging belongs on the helper, while cacheRefreshNetwork keeps the remark that its info message ignores the query statuses. The explanation of why the list is cleared first moves along with the clearing. The note on the SAP method saying it uses the same steps as cacheRefreshNetwork remains true, since both now go through the same helper.

Callers such as SapUtils and UpdateComponentsAlg reach this data through getSAPMoveType and getConfigParametersMap, so those lookups must return the same rows. A test should pin the pairing of query name and list for each of the five caches, because a mix-up there is the likeliest slip and the raw type would let it compile. It should also load twice and check that the list object is the same and holds only the second run's rows, and that a failing status from either step does not stop the follow-up work.

@@ -419,20 +419,27 @@
     }
     
     /**
-     * Fetches the named query into the holder and runs it into the shared list. A non-success
-     * status from either step is only logged, and only when debug logging is on; the info message
-     * is written without checking either status.
-     */
-    private void cacheRefreshNetwork(){
+     * Fetches the named query into a holder and runs it into the given shared list, which is
+     * refilled in place and never replaced. A non-success status from either step is only logged,
+     * and only when debug logging is on.
+     */
+    private static void loadQueryIntoList(String queryName, List resultList){
         IlQueryHolder ilQueryH = new IlQueryHolder();
-        if (IlQuery.getTheQuery("CopyAllRefreshNetworkParameterstoCache", ilQueryH) != ErrorCode.successCN && _log.canLogDebug())
+        if (IlQuery.getTheQuery(queryName, ilQueryH) != ErrorCode.successCN && _log.canLogDebug())
             _log.debug("Can not get the native query");
         IlQuery ilQuery = ilQueryH.value;
         // Cleared first so the list holds only this run's rows; a caller holding the list sees it
         // empty until executeQuery refills it.
-        refreshNetworkList.clear();
-        if (ilQuery.executeQuery(refreshNetworkList) != ErrorCode.successCN && _log.canLogDebug())
-            _log.debug( "Size of the result List : "+ refreshNetworkList.size());
+        resultList.clear();
+        if (ilQuery.executeQuery(resultList) != ErrorCode.successCN && _log.canLogDebug())
+            _log.debug( "Size of the result List : "+ resultList.size());
+    }
+    
+    /**
+     * The info message is written without checking the status of either query step.
+     */
+    private void cacheRefreshNetwork(){
+        loadQueryIntoList("CopyAllRefreshNetworkParameterstoCache", refreshNetworkList);
         _log.info("X_REFRESH_NETWORK table loaded successfully");  
     }
     
@@ -445,13 +452,7 @@
      * that lookups match the new rows.
      */
     private void cacheSapMoveTypeParameters(){
-        IlQueryHolder ilQueryH = new IlQueryHolder();
-        if (IlQuery.getTheQuery("CopyAllSapMoveTypeParameterstoCache", ilQueryH) != ErrorCode.successCN && _log.canLogDebug())
-            _log.debug("Can not get the native query");
-        IlQuery ilQuery = ilQueryH.value;
-        sapMoveTypeList.clear();
-        if (ilQuery.executeQuery(sapMoveTypeList) != ErrorCode.successCN && _log.canLogDebug())
-            _log.debug( "Size of the result List : "+ sapMoveTypeList.size());
+        loadQueryIntoList("CopyAllSapMoveTypeParameterstoCache", sapMoveTypeList);
         createSapMoveTypeParametersMap();
         _log.info("X_TBSAP_MOVE_TYPE table loaded successfully");  
     }   
@@ -527,13 +528,7 @@
     public void cacheEquipmentAndSpsAttributes(){
         // Runs the named query into the shared attribute list after clearing it; unlike the other
         // query caches, it builds no keyed map and writes no info message.
-        IlQueryHolder ilQueryH = new IlQueryHolder();
-        if (IlQuery.getTheQuery("copySPSAttributesToEquipmentAttributes", ilQueryH) != ErrorCode.successCN && _log.canLogDebug())
-            _log.debug("Can not get the native querry");
-        IlQuery ilQuery = ilQueryH.value;
-        equipAndSpsAttrList.clear();
-        if (ilQuery.executeQuery(equipAndSpsAttrList) != ErrorCode.successCN && _log.canLogDebug())
-            _log.debug( "Size of the result List : "+ equipAndSpsAttrList.size());
+        loadQueryIntoList("copySPSAttributesToEquipmentAttributes", equipAndSpsAttrList);
     }
     /**
      * Cache the Scheduled Technician Details from the database
@@ -541,13 +536,7 @@
     public void cacheScheduledTechnicianDetails(){
         // Refills techDetailList and then rebuilds the keyed technician map from it, so the map
         // reflects only the rows from this run.
-        IlQueryHolder ilQueryH = new IlQueryHolder();
-        if (IlQuery.getTheQuery("CopyAllTechnicianDetailstoCache", ilQueryH) != ErrorCode.successCN && _log.canLogDebug())
-            _log.debug("Can not get the native query");
-        IlQuery ilQuery = ilQueryH.value;
-        techDetailList.clear();
-        if (ilQuery.executeQuery(techDetailList) != ErrorCode.successCN && _log.canLogDebug())
-            _log.debug( "Size of the result List : "+ techDetailList.size());
+        loadQueryIntoList("CopyAllTechnicianDetailstoCache", techDetailList);
         updateScheduledTechnicianDetailsMap();   
         
     }
@@ -557,13 +546,7 @@
      */
     public void cacheConfigParameters(){
         // Refills the config rows and then regroups them through createconfigParametersMap.
-        IlQueryHolder ilQueryH = new IlQueryHolder();
-        if (IlQuery.getTheQuery("CopyAllConfigParameterstoCache", ilQueryH) != ErrorCode.successCN && _log.canLogDebug())
-            _log.debug("Can not get the native query");
-        IlQuery ilQuery = ilQueryH.value;
-        configParametersExtList.clear();
-        if (ilQuery.executeQuery(configParametersExtList) != ErrorCode.successCN && _log.canLogDebug())
-            _log.debug( "Size of the result List : "+ configParametersExtList.size());
+        loadQueryIntoList("CopyAllConfigParameterstoCache", configParametersExtList);
         createconfigParametersMap();
         _log.info("X_CONFIG_PARAMETERS_EXT table loaded successfully");
 
